The phone check, the code check and the student login log are GETs sent with "Cache-Control: public, max-age=0". That asks for a fresh answer but still lets the HTTP cache keep each one, so an old answer can be replayed after a revalidation or when a stale copy is accepted. These calls are only worth making if the server answers them now. Their answers should never come from a cache or be kept in one. Paths, parameters and return types must stay as they are. With no connection, the calls should fail rather than repeat an earlier result.

Three GETs in this interface carry the same literal header, "Cache-Control: public, max-age=0": the student login log, findSecretCheckPhone and findSecretCheckCode. The intent is clear enough: somebody wanted these requests not to be answered from a fresh cache entry. The header only goes part of the way, though, and for these particular calls the remaining part matters.

In a request, max-age=0 says that the client does not want a response older than zero seconds without validation. It says nothing against storing the response, and it does not forbid validating a stored copy and then using its body. The word public is a response directive, so on a request it has no defined effect. What the header really expresses is "keep it if you like, but check before reuse". That suits a list or a profile picture. It does not suit a question such as whether a code is valid at this moment.

OkHttp, which sits under Retrofit, follows those rules when its client has a cache. A 200 answer to such a GET is stored unless the response itself forbids it. On the next identical request the stored entry is too old for max-age=0. If it has an ETag or a Last-Modified value, OkHttp sends a conditional request, and a 304 makes it return the stored body. If it has no validator, a plain request goes out. So the present header avoids the most obvious mistake but leaves old answers on disk and within reach.

Take findSecretCheckCode with phone "13000000000", code "1234" and type 1, called twice. Under the present lines the first answer is kept under that URL. If it came with an ETag, the second call sends If-None-Match, and a 304 hands the caller the first body again. With "Cache-Control: no-cache, no-store" the first answer is not written to the cache at all, and the second call goes out unconditionally, so the body the caller inspects is the one the server has just produced.

The second case is a lost connection. Apps with a shared client often switch a request to cache-only when the network is down, and this one may do so too; that still has to be checked. Under the present header such a switch finds the kept answer for phone "13000000000" and reports it as if the server had just spoken. With nothing kept, OkHttp answers a cache-only request with its own 504, and without any such switch the connection error surfaces as usual. Either way the recovery flow learns that the check did not take place, which is the truth.

I want both directives, not one. On a request, no-store tells a cache not to keep the answer, but by the HTTP rules it does not stop an intermediary from serving something it stored earlier. The no-cache directive covers that side, because it demands that the request go to the origin. Conversely, no-cache alone would still allow the answer to be stored, which leaves the cache-only case open. OkHttp bypasses its cache for either of them, so the pair costs nothing there.

The login log belongs with the two checks. Its name suggests that the call records a sign-in, though I infer that from the path and the parameters and not from server code. Signing in twice on one device yields the same stuId, classId, deviceType and loginType, hence the same URL, which is exactly the situation in which a cache sees a repeat. A repeat here is a new event and has to arrive as a full request.

I would rather hold the header in one constant on the interface than correct the same literal three times. The three calls share one reason, and a single place to explain it makes it less likely that a later GET copies half the idea. A constant string is allowed in an annotation, and Retrofit only turns methods into requests, so a field on the interface does not disturb it. Doing this in a client interceptor instead would reach every other API or need a list of paths, while the rule belongs to these calls.

Callers need no change. ChapterRequests obtains the interface through RetrofitClient and getApi, and the method names, parameters and return types it can use stay the same. What does differ is on the wire: the Cache-Control value is new, conditional headers no longer go out for these GETs, and the full body is transferred each time. The answers are probably small, so I accept that. I also have to mend the comment at the top, which describes the GETs by their max-age=0.

A test can pin this with a local mock server and a client that has a cache. It should queue two 200 answers with an ETag and different bodies, call findSecretCheckCode twice with equal arguments, and check that the second request carries no If-None-Match, that the second body comes back and that the cache holds no entry. The same test should run for the phone check and the login log. It is also worth checking whether a shared interceptor rewrites Cache-Control after Retrofit has set it, because that would undo the effect.

@@ -1,7 +1,9 @@
 /*
  * Groups the requests for signing in and for recovering a password. Form-encoded POSTs send
- * credentials and device details, and GETs with max-age=0 check a phone number or code. Only login
- * returns a typed UserBean; the other calls leave the payload as Object for the caller to inspect.
+ * credentials and device details. The GETs check a phone number or code, or go to the student login
+ * log; their answers count only at the moment of the call, so each GET asks for a reply that is
+ * neither taken from a cache nor kept in one. Only login returns a typed UserBean; the other calls
+ * leave the payload as Object for the caller to inspect.
  * The recovery calls under the findSecret prefix each take the phone again, since an interface
  * holds no state between calls. A null String, or a null trustDevice in the boxed Boolean, is left
  * out of the request by Retrofit.
@@ -25,6 +27,16 @@
  * */
 public interface UserLoginApi {
 
+    /**
+     * Request header for the GETs of this interface.
+     * <p>
+     * no-cache sends the request to the server even if an earlier answer to the same URL is
+     * stored, and no-store keeps the new answer out of the cache. max-age=0 is not enough here:
+     * it still lets an answer be stored, and used again after a 304 or where a stale copy is
+     * accepted.
+     */
+    String HEADER_ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store";
+
     //发送验证码
     @FormUrlEncoded
     @POST("user/sms/captcha")
@@ -44,8 +56,13 @@
                                        @Field("code") String captchat,
                                        @Field("deviceName") String deviceName);
 
-    //学生登录日志
-    @Headers({"Cache-Control: public, max-age=0"})
+    /**
+     * 学生登录日志
+     * <p>
+     * Two sign-ins on the same device give the same URL, yet each one has to reach the server as
+     * a full request.
+     */
+    @Headers({HEADER_ALWAYS_ASK_SERVER})
     @GET("parent/user/studentLoginLog")
     Flowable<Response<Object>> getStudentLoginLog(@Query("stuId") int stuId,
                                                   @Query("classId") int classId,
@@ -62,13 +79,23 @@
                                                         @Field("phone") String phone,
                                                         @Field("trustDevice") Boolean trustDevice);
 
-    //校验手机号
-    @Headers({"Cache-Control: public, max-age=0"})
+    /**
+     * 校验手机号
+     * <p>
+     * The answer for a phone can change between two calls, so an earlier one is never reused.
+     * Without a connection the call fails.
+     */
+    @Headers({HEADER_ALWAYS_ASK_SERVER})
     @GET("AllUserLogin/findSecretCheckPhone")
     Flowable<Response<Object>> findSecretCheckPhone(@Query("phone") String phone);
 
-    //校验验证码
-    @Headers({"Cache-Control: public, max-age=0"})
+    /**
+     * 校验验证码
+     * <p>
+     * The same phone, code and type can be right in one call and wrong in the next, so an earlier
+     * answer is never reused. Without a connection the call fails.
+     */
+    @Headers({HEADER_ALWAYS_ASK_SERVER})
     @GET("AllUserLogin/findSecretCheckCode")
     Flowable<Response<Object>> findSecretCheckCode(@Query("phone") String phone,
                                                    @Query("code") String code,
